A broken date validation rule is hard to diagnose from its error today. A rule whose table is missing, or whose table has no description in the cache, gets the same "field is not a date field" message as a rule whose field really is wrong. A rule that compares against another field never checks that this field is a date field. A `${fieldName}` title on a rule with a missing table probably fails with a bare null pointer error.

Each of these cases should end in a localized validation error that names the real cause, the table or field involved, and the rule id.

`getEntityFieldSDT` chains several steps into one `Optional`. It takes `tableName`, asks `CacheManager` for the entity description, and searches the physical fields for a DATE or DATETIME field whose name matches ignoring case. Every way this can fail ends in the single `orElseThrow`, which uses `CONSISTENCY_VALIDATION_MESSAGE` with the table name, the field name and the rule id. A null `tableName`, a table the cache does not know, a field that does not exist and a field of the wrong type therefore all produce the same text. That text points the administrator at the field even when the table is the problem.

I want the table lookup to be its own step with its own message. I plan a small private helper that returns the rule's `EntityDescription`, or throws a `LocalizedValidationException` with a new key. That key is given the table name and the rule id. `getEntityFieldSDT` then starts from that description and keeps its stream and its consistency exception for field problems only. The new key goes into the nested `LocalizationKeys` class next to the others. Its text still has to be added to the localization bundle, which probably lives in the resources next to the existing `DateValidationScriptBuilder.*` entries.

The helper also fixes `buildMessage`. When the title contains `${fieldName}` and a compare field is set, that branch calls `CacheManager.getInstance().getEntityDescription(tableName)` directly and immediately calls `hasField` on the result. `getEntityFieldSDT` guards that same lookup with `Optional.map`, which suggests the cache can return null. In that case the message branch dies with a null pointer error instead of a validation error. Using the helper there turns that case into the table message. The existing behaviour stays when the description exists but lacks the compare field: the placeholder is left in the text.

The third gap is in `buildScript`. It validates only `validatedFieldName`. When the reference date type is `ConditionDateType.FIELD`, `toCompareField` goes straight into `buildScriptDateExpressionPart`, with no check that the field exists or holds a date. `buildDto` already treats FIELD as the case that carries the compare field. Inside the mapping step I call `getEntityFieldSDT(toCompareField)` for FIELD rules before building the expression. A null, absent or non-date compare field then raises the consistency message naming that field. I put this check after the validated-field lookup, so a missing `validatedFieldName` still reports `FIELD_VALIDATION_MESSAGE` first, exactly as now.

I considered rejecting unknown enum strings in the constructor, which would be another source of silent misbehaviour. That would make `new DateValidationRule(...)` throw for rules that load today, and it changes documented defaults. I leave it alone. I also thought about a separate "field not found" key distinct from "field not a date". The existing consistency message already takes the field name, and it fits both field cases well enough. The real confusion is table versus field, so one new key is enough.

Two examples. Take a rule on table "orders" that the cache does not know, with `validated_field_name` "start". Today `buildScript` throws the consistency message with ("orders", "start", id). Under the new lines it throws the table message with ("orders", id). Now take a FIELD rule on a known table where "start" is DATETIME and `field_name` is "comment", a string field. Today a script is built that compares a date with a string. Under the new lines `buildScript` throws the consistency message with (tableName, "comment", id).

Callers notice three things. `buildScript` can now fail for FIELD rules whose compare field is not a date field. Table problems now carry a different message key from `buildScript` and from the date placeholder path of `buildMessage`. The `${fieldName}` path of `buildMessage` now throws a localized exception where it probably threw a null pointer error before. Valid rules get exactly the same script, condition and message strings as before. The comments above `getEntityFieldSDT`, `buildScript` and the field-name branch need updating to say this.

Tests should pin down four cases. A missing table yields the table key with the table name and rule id. An existing table with a non-date validated field still yields the consistency key. A FIELD rule with a non-date or null compare field fails in `buildScript`. A `${fieldName}` title with a missing table throws the localized exception rather than a null pointer error.

@@ -91,22 +91,36 @@
      *
      * @param fieldName название поля
      * @return тип по полю кэша
+     * @throws LocalizedValidationException если у правила не задана таблица или её описание отсутствует в кэше
      * @throws LocalizedValidationException если не удалось найти код поля полученному из сущности правила
      */
     private SystemDataType getEntityFieldSDT(String fieldName) {
         // Returns the type of the first physical field of tableName that is DATE or DATETIME and
-        // whose name equals fieldName ignoring case; a null table name, a description missing from
-        // the cache or a non-date field all end in the consistency exception.
+        // whose name equals fieldName ignoring case; a missing table ends in the table exception,
+        // an absent or non-date field in the consistency exception.
+        return getRuleEntityDescription().getPhysicalFieldList().entrySet().stream()
+                .filter(e -> Stream.of(SystemDataType.DATE, SystemDataType.DATETIME)
+                        .anyMatch(sdt -> e.getValue().getSystemDataType().equals(sdt)))
+                .filter(e -> e.getKey().equalsIgnoreCase(fieldName))
+                .map(Map.Entry::getValue).map(EntityField::getSystemDataType)
+                .findFirst()
+                .orElseThrow(() -> new LocalizedValidationException(
+                        LocalizationKeys.CONSISTENCY_VALIDATION_MESSAGE, tableName, fieldName, ruleId));
+    }
+
+    /**
+     * Возвращает описание сущности правила с помощью кэша {@link CacheManager}
+     *
+     * @return описание сущности
+     * @throws LocalizedValidationException если у правила не задана таблица или её описание отсутствует в кэше
+     */
+    private EntityDescription getRuleEntityDescription() {
+        // A null table name and a description missing from the cache are reported apart from
+        // field problems, naming the table and the rule.
         return Optional.ofNullable(tableName)
                 .map(tn -> CacheManager.getInstance().getEntityDescription(tn))
-                .flatMap(ed -> ed.getPhysicalFieldList().entrySet().stream()
-                        .filter(e -> Stream.of(SystemDataType.DATE, SystemDataType.DATETIME)
-                                .anyMatch(sdt -> e.getValue().getSystemDataType().equals(sdt)))
-                        .filter(e -> e.getKey().equalsIgnoreCase(fieldName))
-                        .map(Map.Entry::getValue).map(EntityField::getSystemDataType)
-                        .findFirst())
                 .orElseThrow(() -> new LocalizedValidationException(
-                        LocalizationKeys.CONSISTENCY_VALIDATION_MESSAGE, tableName, fieldName, ruleId));
+                        LocalizationKeys.TABLE_VALIDATION_MESSAGE, tableName, ruleId));
     }
 
     /**
@@ -133,14 +147,21 @@
      * @return сформированная часть скрипта
      */
     public String buildScript() {
-        // Fails with the field message when no validated field is set and with the consistency
-        // message when it is not a date field; otherwise the condition type compares the field's
-        // Date expression, shifted by the period action, with the reference date expression.
+        // Fails with the field message when no validated field is set, with the table message
+        // when the table is unknown and with the consistency message when the validated field, or
+        // for a FIELD reference date the compare field, is not a date field; otherwise the
+        // condition type compares the field's Date expression, shifted by the period action, with
+        // the reference date expression.
         return Optional.ofNullable(validatedFieldName)
                 .map(this::getEntityFieldSDT)
-                .map(sdt -> conditionType.buildExpression(sdt,
-                        periodActionType.buildActionExpression(String.format(VALIDATED_FIELD_EXPRESSION_PATTERN, validatedFieldName), periodUnitType, periodValue),
-                        conditionDateType.buildScriptDateExpressionPart(toCompareField, dateValue)))
+                .map(sdt -> {
+                    if (ConditionDateType.FIELD.equals(conditionDateType)) {
+                        getEntityFieldSDT(toCompareField);
+                    }
+                    return conditionType.buildExpression(sdt,
+                            periodActionType.buildActionExpression(String.format(VALIDATED_FIELD_EXPRESSION_PATTERN, validatedFieldName), periodUnitType, periodValue),
+                            conditionDateType.buildScriptDateExpressionPart(toCompareField, dateValue));
+                })
                 .orElseThrow(() -> new LocalizedValidationException(LocalizationKeys.FIELD_VALIDATION_MESSAGE, ruleId));
     }
 
@@ -174,9 +195,9 @@
                 })
                 .map(messagePattern -> {
                     // The placeholder stays in the text when no compare field is set or the entity
-                    // lacks that field.
+                    // lacks that field; an unknown table ends in the table exception.
                     if (Objects.nonNull(toCompareField) && messagePattern.contains(FIELD_NAME_PLACE_HOLDER)) {
-                        EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(tableName);
+                        EntityDescription entityDescription = getRuleEntityDescription();
                         if (entityDescription.hasField(toCompareField)) {
                             String displayName = entityDescription.getEntityField(toCompareField).getDisplayName();
                             return messagePattern.replace(FIELD_NAME_PLACE_HOLDER, displayName);
@@ -201,6 +222,7 @@
         private static final String MESSAGE_PATTERN = "DateValidationScriptBuilder.messagePattern";
         private static final String CONSISTENCY_VALIDATION_MESSAGE = "DateValidationScriptBuilder.consistencyValidationMessage";
         private static final String FIELD_VALIDATION_MESSAGE = "DateValidationScriptBuilder.fieldValidationMessage";
+        private static final String TABLE_VALIDATION_MESSAGE = "DateValidationScriptBuilder.tableValidationMessage";
 
     }
 }
